Long log entries lose their tail. Each logging call becomes a single Log.println, and logcat cuts an entry at roughly 4 KB. A message with a stack trace appended often runs past that, so the deepest frames, including the "Caused by" sections, are dropped. The backup code logs its errors with the throwable attached, so this matters there. Long text should come out complete, in several consecutive entries at the same priority and tag, split at line breaks where possible. Short messages should behave exactly as today.

Today `write` builds one string and passes it to a single Log.println. Without a throwable, that string is `String.valueOf(msg)`. With one, it is the message, a newline, and `Log.getStackTraceString(t)`. Every level method and alias funnels into this one call. Logcat's per-entry payload is about 4 KB, so anything longer is silently cut. Stack traces are the usual culprit: a chained exception easily runs to several thousand characters. The part that disappears is the root cause at the bottom, which is the part people need most. Callers such as the backup code pass throwables through `debug(tag, msg, t)`, so they are exposed to this.

The fix belongs inside `write`, not in each level method. All the public methods already forward there, and a subclass that overrides `write` should keep control over everything. Short text still takes exactly the old path: one Log.println with the same string, returning what Log returns. That path applies when the text is no longer than the new limit of 4000 characters, which leaves headroom under the logcat cap. Longer text goes out as several Log.println calls with the same priority and tag. I split at the last line break inside the window, because stack traces are line-oriented and a frame should not be torn in half. The break itself is consumed, so no piece starts with the line break it was cut at. Only when a window holds no usable line break do I cut at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate.

For the return value, Log.println reports bytes written, or a negative number on failure. With several pieces I add up the counts. If a piece reports a negative result, I return it immediately and stop writing the remaining pieces. This keeps "negative means trouble" meaningful for callers. The class comment currently says every call answers as Log does, so it needs to mention the summed count. The file header claims every call becomes one Log.println, which is no longer true, so it needs mending as well.

Some edge cases need care. An empty or null message still yields a single call: "" or "null" is well under the limit. A text with a newline exactly at the limit index is cut there, giving a piece of exactly 4000 characters, and the newline is skipped. If `lastIndexOf` finds a newline at the piece's start, for example from a blank line in the text, using it would make an empty piece. So I require the break to lie strictly after `start` and otherwise cut at the limit. The loop always advances because every piece is non-empty. A window ending in a surrogate pair shrinks by one character, which still leaves thousands of characters, so progress is guaranteed.

Two examples show the difference. Take a 9000-character message with no line breaks and no throwable. Today it is one Log.println and logcat keeps only about the first 4 KB. With the new lines it becomes pieces of 4000, 4000 and 1000 characters, and the result is the sum of their three byte counts. Now take a short message with a 6000-character stack trace. Today the trace's last couple of thousand characters vanish. Now the first piece ends at the last frame boundary before character 4000, and the second piece starts at the next frame.

A test should check several things. A 4000-character string goes through a single call. A 4001-character string without line breaks produces pieces of 4000 and 1 characters. A text with breaks is split only at a break and carries no leading newline in any piece. A surrogate pair straddling the limit stays intact. A negative result from a piece stops the loop and is returned.

@@ -1,19 +1,46 @@
 /*
- * Turns every logging call into one Log.println through the protected write method, with the
- * priority chosen by the method name. The alternative and one-letter names at the end forward to
- * the level methods, so a subclass that overrides write changes all of them.
+ * Turns every logging call into Log.println through the protected write method, with the
+ * priority chosen by the method name. Text longer than MAX_CHUNK_LENGTH goes out as several
+ * Log.println calls, split at line breaks where possible. The alternative and one-letter names at
+ * the end forward to the level methods, so a subclass that overrides write changes all of them.
  */
 package com.evsatro.logging;
 
 import android.util.Log;
 
-/** The app's log lines, written to android.util.Log; each call answers as Log does. */
+/**
+ * The app's log lines, written to android.util.Log; each call answers as Log does, except that
+ * text written in pieces answers with the sum of the pieces' byte counts, or with the first
+ * negative result, after which the remaining pieces are not written.
+ */
 public class LogWriter {
+
+    /** Longest piece handed to a single Log.println call; logcat cuts entries beyond about 4 KB. */
+    protected static final int MAX_CHUNK_LENGTH = 4000;
 
     protected int write(int priority, String tag, String msg, Throwable t) {
         // With a throwable, the stack trace from Log.getStackTraceString follows the message on a
         // new line. Without one, String.valueOf turns a null message into the text null.
-        return Log.println(priority, tag, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
+        String text = t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, text);
+        }
+        // Longer text goes out piece by piece; the line break a piece ends at is not repeated.
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            int result = Log.println(priority, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
     }
 
     public int verbose(String tag, String msg) { return write(Log.VERBOSE, tag, msg, null); }
@@ -55,4 +82,20 @@
     public int w(String tag, String msg, Throwable t) { return warn(tag, msg, t); }
     public int e(String tag, String msg) { return error(tag, msg); }
     public int e(String tag, String msg, Throwable t) { return error(tag, msg, t); }
+
+    /**
+     * Where the piece starting at start ends: at the last line break within MAX_CHUNK_LENGTH
+     * characters, or at the limit itself, kept off the middle of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
